When the Flutter side asks for the cache to be cleaned, it never learns when the work is done. The cleanup only starts a background thread, and nothing is sent back afterwards, so a page showing the cache size keeps the old figure unless it asks again, and asking too early can return a stale number. Once the disk cache has been cleared, Flutter should receive the fresh size through the same `get_datas_cache` event it already gets for a size request. Nothing should be sent if the owning screen has been destroyed meanwhile. Explicit size requests must keep working as they do.

The cleanup path is fire and forget. `cleanCache` starts a thread that runs `clearGlideCache`, and the function's own comment admits that a true result means only that the thread started. `clearGlideCache` finds the activity, calls `clearDiskCache` and ends there. The one place that tells Dart anything about the cache is the `flutterGetCache` branch, which measures the size and pushes `get_datas_cache` with a `cache` entry. So Dart has a way to ask for the size, but no signal telling it when asking is worthwhile.

Take a page that shows 40 MB and asks for a cleanup. Under the present lines the thread clears the disk and Dart hears nothing; the page still says 40 MB. If it sends `flutterGetCache` straight after, the measurement races the background thread and may well return 40 MB again, or some figure in between. With the change, the page gets a `get_datas_cache` event after `clearDiskCache` has returned, carrying whatever `getCacheSize` measures at that point. I expect that to be near zero, assuming `CacheUtils` counts the directory Glide uses; that is probably so, but it still has to be checked.

I reuse `get_datas_cache` instead of inventing a completion event. The payload is exactly what a screen needs after a cleanup, and Dart already has to listen for that name to get a size at all. A new name would need matching work on the Dart side before anyone benefits. The visible consequence is that a listener now also receives the event without having sent a size request, which is the point of the change. To keep the two senders from drifting apart, I move the measuring and sending into one helper, `sendCacheSize`, and let the `flutterGetCache` branch call it. The event name, the key and the application context passed to `getCacheSize` stay as they are, so an explicit request gives the same answer as before.

Threading is the part that needs care. `clearDiskCache` must stay off the main thread, while Flutter platform channel messages have to be sent from the main thread. So the worker posts to a `Handler` on the main looper once clearing returns. I considered `runOnUiThread`, but that would mean carrying the activity into the posted work, whereas this class deliberately looks its activity up afresh and holds its owner weakly. Posting a call on the provider and resolving the activity again there fits that better.

The owner can disappear while the disk is being cleared. A collected weak reference is easy to handle, but a destroyed activity may still be reachable for a while, so a null check alone is not enough. The posted step therefore also checks whether the owner's lifecycle state is `DESTROYED` and returns without sending. A fragment that has lost its activity is covered by the `hostActivity` lookup. If there is no activity when the thread first runs, clearing is skipped as today, and no size is reported either, since nothing was cleaned.

Failure needs a thought too. A size request arrives through event handling, which probably contains an exception from the measurement, but a posted runnable has no such protection and would bring the app down. I catch around the send and print the stack trace, the way `cleanCache` already treats its own failure. I leave an exception from `clearDiskCache` itself alone: it still ends the worker before anything is posted, so Dart is never told about a cleanup that did not complete.

Two quick cleanups in a row start two threads and produce two events. Each is measured after its own clear has returned, so the later figure is simply the current one and I see no need to merge them. Callers are unaffected in how they use the class: `BaseFlutterActivity` constructs it from an owner and a messenger, and `BaseFlutterFragment` does the same and passes events to `handleEvent`, and none of those signatures move.

A test should pin down the order and the thread: one `get_datas_cache` event, sent on the main thread, only after the clear has returned, with the newly measured value under `cache`. A second case should destroy the owner between the clear and the posted step and expect no event. A third should send `flutterGetCache` on its own and expect a single event with the measured size, so that the shared helper is covered from both directions.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -60,7 +62,7 @@
     FlutterEventListener {
     /**
      * Bridge wrapped around the same channel; native code pushes unsolicited data to Dart through
-     * it, as in the "flutterGetCache" reply.
+     * it, as in the cache size sent for "flutterGetCache" and after a finished cache cleanup.
      */
     val mjEventChannel: FlutterEventBridge
     private val channel: MethodChannel
@@ -254,15 +256,7 @@
                 return true
             }
             "flutterGetCache" -> {//从native获取缓存大小
-                // The cache size goes back as a separate "get_datas_cache" event carrying
-                // {"cache": size}, not as a method-call result, so the Dart side must listen for
-                // that event.
-                val data = HashMap<String, Any>()
-                val localCache = CacheUtils.getInstance().getCacheSize(
-                    activity.applicationContext
-                )
-                data["cache"] = localCache
-                mjEventChannel.sendEvent("get_datas_cache", data) //返回给flutter侧
+                sendCacheSize(activity)
                 return true
             }
             "popupWaterWall" -> {
@@ -333,17 +327,49 @@
 
     /**
      * Looks up the activity again when the thread actually runs and skips clearing if it is gone
-     * by then.
+     * by then. Channel messages must be sent from the main thread, so the new size is reported
+     * from there once clearing has returned.
      */
     private fun clearGlideCache(providerRef: MethodChannelProvider) {
         val activity = providerRef.hostActivity ?: return
         Glide.get(activity.applicationContext).clearDiskCache()
+        Handler(Looper.getMainLooper()).post { providerRef.reportClearedCache() }
+    }
+
+    /**
+     * Sends the size left after a cleanup, unless the owner was destroyed while it was running.
+     */
+    private fun reportClearedCache() {
+        val owner: LifecycleOwner = lifecycleOwnerRef.get() ?: return
+        if (owner.getLifecycle().currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val activity = hostActivity ?: return
+        try {
+            sendCacheSize(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The cache size goes to Dart as a separate "get_datas_cache" event carrying {"cache": size},
+     * not as a method-call result, so the Dart side must listen for that event.
+     */
+    private fun sendCacheSize(activity: FragmentActivity) {
+        val data = HashMap<String, Any>()
+        val localCache = CacheUtils.getInstance().getCacheSize(
+            activity.applicationContext
+        )
+        data["cache"] = localCache
+        mjEventChannel.sendEvent("get_datas_cache", data) //返回给flutter侧
     }
 
     private fun cleanCache(): Boolean {
         return try {
             // Glide's clearDiskCache must not run on the main thread, hence the new thread. The
-            // true result only means the thread started, not that clearing finished.
+            // true result only means the thread started, not that clearing finished; the
+            // "get_datas_cache" event that follows tells Dart that it has.
             Thread { clearGlideCache(this) }.start()
             true
         } catch (e: Exception) {
